Once a banner has been shown, BannerAdLoadUtils loses track of it. Its click report carries an empty eCPM, `destroyAd` no longer frees it, and closing it through the dislike dialog leaves it on screen. A banner that fills but cannot be displayed blocks later `loadBanner` calls.

Each banner should be followed until it is gone. Clicks should report that banner's own price and ad space. `destroyAd`, a replacement in the same container, or the dislike dialog should remove and free it, and the dialog should also hide the container. A failed render or missing view should move on to the next ad space.

The class keeps one loaded ad in `expressAd`, and that field does two jobs. It is the guard that stops a second request while an ad waits for display, and it is also the only reference to the ad. `onAdShow` has to clear it so that a new banner can be requested, and at that moment the class forgets a banner that the user has only just begun to see.

The click report shows the effect most clearly. `onAdClicked` passes `expressAd?.mediationManager?.showEcpm?.ecpm ?: ""`, but a click normally follows the show, and the show has already set `expressAd` to null. Suppose a banner's eCPM is "120". The show report sends "120", because the field is cleared only after the reports. The click report then sends "". If the click reads the price from the banner it belongs to, it sends "120" as well.

The ad space has a similar fault. The click report takes `advertsMasterName` and the other ad space values from the shared `adSpace` field. Once a later request has put its own ad space there, a click on the older banner is reported under the newer one. Keeping the ad alone is therefore not enough; the ad space it was requested with must be kept beside it.

Freeing has the same cause. `destroyAd` calls `destroy()` only when `expressAd` is non-null, so a displayed banner is never destroyed. I know that `ReadFragment` calls both `loadBanner` and `destroyAd` on the shared instance, and the instance outlives that screen. A shown banner's resources then probably stay allocated longer than they should.

The simplest repair would be to leave `expressAd` set after the show, but the comment in `onAdShow` explains why that fails: clearing it reopens the guard in `loadBanner`. A refresh would stop working while a banner is visible. I therefore keep `expressAd` as the marker for an ad awaiting display and give each filled banner its own small object, `FilledBanner`. It holds the ad, the ad space, the position it was requested at, the container, and a way to load again.

The space and position have to be captured when the load callback is built, not when the ad arrives, because another request can change the shared fields in between. The interaction and dislike callbacks need the filled banner, so they can only be built after the fill. I move them into `attachCallbacks`, which runs immediately before `showAd` reads `interactionListener` and `dislikeCallback`. The signature of `initListeners` stays as it is, and its comment now speaks of the load callback only.

Banners that sit in a container go into a list, `placedBanners`. A single "last shown" field would be shorter, but `loadBanner` takes a container argument, and one caller could fill two containers. With a single field, a banner in the second container would either destroy the one still visible in the first or lose track of it. When a new banner is placed, only the banner in the same container is released, since `showAd` is about to take its view out anyway.

Adding a banner to the list at placement, and not at the show callback, also covers the ad that is placed but not yet shown. `destroyAd` can then simply release everything in the list. `releaseBanner` empties the container, clears `expressAd` if it still refers to this ad, and destroys the ad. The visible difference for a caller is that `destroyAd` now takes the banner off the screen as well. That suits a screen being left, but it still has to be checked that `ReadFragment` does not call `destroyAd` as part of a refresh where the old banner is meant to stay up until the next one arrives.

The dislike dialog currently writes "banner closed" to the log and does nothing more. Choosing an option there should close the banner, so I release it and set the container to `View.GONE`. `showAd` already sets the container to `View.VISIBLE` when it places a view, so a later banner brings it back. A dialog could still be open when its banner is replaced, and a selection made then must not hide the new banner. For that reason the callback acts only while its own banner is still in `placedBanners`.

Render failure is the other dead end. `onRenderFail` reports "展示失败" and logs the message, but it leaves `expressAd` set, so the guard stays closed until `destroyAd` is called. A null `expressAdView` ends the same way, because `showAd` then skips the placement and says nothing. Both cases now go through `skipBanner`, which releases the banner and starts another attempt.

The retry position needs care here. A fill resets `retryCount` to 0, so adding one to it after a render failure would always ask for position 1. Take a banner that filled at position 1 and then failed to render: `retryCount` is 0 again, the next attempt would be position 1 once more, and the same ad could fail forever. Using the banner's own position plus one gives 2. The positions only rise along such a chain, so it should end when `loadBanner` runs out of ad spaces and, probably, tells the caller through `onLoadFail`.

`skipBanner` does nothing unless `expressAd` is still that banner's ad. After `destroyAd`, a late render failure is still reported but starts no new request for a screen that is closing. A failure that arrives after the banner was shown behaves the same way. One limit remains: if two requests overlap into different containers, `expressAd` refers to the later ad, and a render failure of the earlier one is only reported and logged.

`onAdShow` needs the same identity check. If the SDK signals a show for an older banner while a new one is waiting, clearing `expressAd` unconditionally would open the guard for the wrong ad. Comparing it with `banner.ad` avoids that. The show and render reports also read from `banner.ad`, so their old reason for running before the clearing disappears, and the comment has to say what clearing does now. The report texts and the call to `onAdShowListener.onShow()` are unchanged.

Tests with a fake ad should fill, show and click a banner and expect the same eCPM in both reports, also after another request has changed `adSpace`. They should check that `destroyAd` destroys a shown ad exactly once, that a second banner in the same container destroys the first, and that a banner in another container survives. A dislike selection should leave the container empty and gone, while a selection for an already replaced banner should change nothing. Finally, a render failure at position 1 should request position 2, and a null view should advance in the same way without touching the container's content.

@@ -48,18 +48,56 @@
     private var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
 
     /**
-     * Frees a loaded but not yet shown ad and clears it, which lets the next loadBanner proceed.
+     * One filled banner with the request it came from, so its callbacks keep reporting that
+     * request after a later load has replaced the shared fields.
+     */
+    private class FilledBanner(
+        val ad: TTNativeExpressAd,
+        val adSpace: AdSpaceBean?,
+        val position: Int,
+        val container: FrameLayout,
+        val loadAgain: () -> Unit
+    )
+
+    /** Banners whose view sits in a container, shown or not; at most one per container. */
+    private val placedBanners = mutableListOf<FilledBanner>()
+
+    /**
+     * Frees every banner still in a container, shown or not, which lets the next loadBanner
+     * proceed.
      */
     fun destroyAd() {
-        if (expressAd != null) {
-            expressAd!!.destroy()
-        }
-        expressAd = null
-    }
-
-    /**
-     * Builds fresh callback objects on every load so they capture the current activity, container,
-     * scene and listeners, replacing those from an earlier load.
+        placedBanners.toList().forEach { releaseBanner(it) }
+    }
+
+    /** Empties the container if the banner was placed there, then frees the ad. */
+    private fun releaseBanner(banner: FilledBanner) {
+        if (placedBanners.remove(banner)) {
+            banner.container.removeAllViews()
+        }
+        if (expressAd === banner.ad) {
+            expressAd = null
+        }
+        banner.ad.destroy()
+    }
+
+    /**
+     * Gives up a banner that cannot be displayed and tries the ad space after its own. The fill
+     * has already reset retryCount, so the position is taken from the banner.
+     */
+    private fun skipBanner(banner: FilledBanner) {
+        // A banner that was shown or released in the meantime starts no new request.
+        if (expressAd !== banner.ad) {
+            return
+        }
+        releaseBanner(banner)
+        retryCount = banner.position + 1
+        banner.loadAgain()
+    }
+
+    /**
+     * Builds a fresh load callback on every load so it captures the current activity, container,
+     * scene and listeners, replacing the one from an earlier load.
      */
     fun initListeners(
         activity: Activity, fromType: String, scene: String,
@@ -67,6 +105,9 @@
         onAdLoadListener: AdLoadListener,
         bannerContainer: FrameLayout
     ) {
+        // Captured now, because another request may change both fields before this one fills.
+        val requestedSpace = adSpace
+        val requestedPosition = retryCount
         loadListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
 
@@ -117,12 +158,28 @@
                     retryCount = 0
                     expressAd = list[0]
 
-                    showAd(activity, bannerContainer)
+                    val banner = FilledBanner(
+                        list[0], requestedSpace, requestedPosition, bannerContainer
+                    ) {
+                        loadBanner(
+                            activity, fromType, scene,
+                            onAdShowListener, onAdLoadListener, bannerContainer
+                        )
+                    }
+                    attachCallbacks(banner, fromType, onAdShowListener)
+                    showAd(activity, banner)
 
                 }
             }
         }
-
+    }
+
+    /** Builds the interaction and dislike callbacks for one banner, just before showAd. */
+    private fun attachCallbacks(
+        banner: FilledBanner, fromType: String, onAdShowListener: AdShowListener
+    ) {
+        // Hides the shared field, so the reports below name the ad space of this banner.
+        val adSpace = banner.adSpace
         interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 BuryingPointUtils.instance.reportAdEcpm(
@@ -130,7 +187,7 @@
                     "banner广告",
                     adSpace?.id.toString(),
                     adSpace?.advertsName ?: "",
-                    expressAd?.mediationManager?.showEcpm?.ecpm ?: "",
+                    banner.ad.mediationManager?.showEcpm?.ecpm ?: "",
                     adSpace?.advertsMasterName ?: "",
                 )
                 onAdShowListener.onClick()
@@ -140,34 +197,37 @@
                 BuryingPointUtils.instance.reportAdShow(
                     fromType, "穿山甲", adSpace?.advertsId ?: "",
                     "banner广告",
-                    expressAd?.mediationManager?.showEcpm?.slotId.toString(),
+                    banner.ad.mediationManager?.showEcpm?.slotId.toString(),
                     adSpace?.advertsName ?: "",
-                    expressAd?.mediationManager?.showEcpm?.ecpm ?: "",
+                    banner.ad.mediationManager?.showEcpm?.ecpm ?: "",
                     "展示成功"
                 )
                 AdEcpmLog.reportShowEcpm(
-                    expressAd?.mediationManager,
+                    banner.ad.mediationManager,
                     "7",
                 )
-                // Cleared only after both reports above, since they read the ad's mediation data.
                 // Clearing it reopens the guard in loadBanner so a new banner can be requested.
-                expressAd = null
+                // The shown banner stays in placedBanners until it is released.
+                if (expressAd === banner.ad) {
+                    expressAd = null
+                }
 
 
                 onAdShowListener.onShow()
             }
 
-            // A render failure is reported and logged only; no retry or caller callback follows.
+            // A render failure is reported, then the next ad space is tried.
             override fun onRenderFail(view: View, message: String, code: Int) {
                 BuryingPointUtils.instance.reportAdShow(
                     fromType, "穿山甲", adSpace?.advertsId ?: "",
                     "banner广告",
-                    expressAd?.mediationManager?.showEcpm?.slotId.toString(),
+                    banner.ad.mediationManager?.showEcpm?.slotId.toString(),
                     adSpace?.advertsName ?: "",
-                    expressAd?.mediationManager?.showEcpm?.ecpm ?: "",
+                    banner.ad.mediationManager?.showEcpm?.ecpm ?: "",
                     "展示失败"
                 )
                 LogUtils.d("banner renderFail, errCode$code, errMsg: $message")
+                skipBanner(banner)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -175,11 +235,15 @@
             }
 
         }
-        // Closing through the dislike dialog only logs; this code does not remove the banner view
-        // itself.
+        // Closing through the dislike dialog frees the banner and hides its container.
         dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 LogUtils.d("banner closed")
+                // The dialog can outlive its banner and must not hide the one that replaced it.
+                if (banner in placedBanners) {
+                    releaseBanner(banner)
+                    banner.container.visibility = View.GONE
+                }
             }
 
             override fun onCancel() {
@@ -254,15 +318,22 @@
 
     /**
      * Attaches the interaction and dislike callbacks, then swaps the ad's view into the container.
-     * If the SDK gives no view, the container is left as it was.
-     */
-    private fun showAd(activity: Activity, bannerContainer: FrameLayout) {
+     * If the SDK gives no view, the container is left as it was and the next ad space is tried.
+     */
+    private fun showAd(activity: Activity, banner: FilledBanner) {
+        val bannerContainer = banner.container
 
         if (expressAd != null) {
             expressAd!!.setExpressInteractionListener(interactionListener)
             expressAd!!.setDislikeCallback(activity, dislikeCallback)
             val ad: View? = expressAd!!.expressAdView
-            if (ad != null) {
+            if (ad == null) {
+                skipBanner(banner)
+            } else {
+                // The banner placed here before loses its view now, so it is freed as well.
+                placedBanners.filter { it.container === bannerContainer }
+                    .forEach { releaseBanner(it) }
+                placedBanners.add(banner)
                 bannerContainer.visibility = View.VISIBLE
                 bannerContainer.removeAllViews()
                 bannerContainer.addView(ad)
